When search results arrive, the results pager is sent to a temporary page and then brought back to the remembered page. That last move always uses the pager's default smooth scroll. After a rotation or restore, this means the user watches the pager glide across several pages. Screens that restore state should be able to ask for an instant jump instead. Today's animated behaviour stays the default.

The page restore works in two steps. First it computes `temporaryItem`: the last page, or page 0 when the last page is itself the target. It calls `setCurrentItem(temporaryItem, false)` so the pager refreshes the target page. Then it calls the one-argument `setCurrentItem(targetItem)`, which lets the pager choose to animate. The comment on that call says so outright. Once the pager has been laid out, that final move is a visible scroll from the temporary page back to the target.

Take an adapter with 5 pages and `firstVisibleInPager` set to 1. The target is 1, so the temporary page is 4. The pager jumps to 4 without animation and then smooth-scrolls from 4 back to 1. On a fresh search that motion is harmless. When the same path runs to put the pager back where it was after a configuration change, the user sees three pages slide past. The pager should simply already be on page 1. There is no way for a caller to avoid this, because the second call is fixed.

I want an opt-out, not a new fixed behaviour. The rest of the class configures itself through small setters such as `setFirstVisibleInPager` and `setSwitchType`, so a boolean field with a public setter fits that style. Simply switching the call to `setCurrentItem(targetItem, false)` would be one alternative. That would silently change what every current screen shows. The activities that build this object today never call a new setter, so the default has to keep the exact current call.

To keep that, I do not pass `true` explicitly. The one-argument `setCurrentItem` is probably not equal to passing `true`: ViewPager skips the animation before its first layout. With the flag at its default of `true`, I keep calling the one-argument form, so the default path does exactly what it does today. Only when the flag is `false` does the call become `setCurrentItem(targetItem, false)`, matching the non-animated jump just above it.

For the 5-page example with the flag turned off, the pager jumps to 4 and then to 1 with no animation. With the flag left alone, the outcome is the same as now: a jump to 4, then the default smooth scroll to 1. The refresh jump to `temporaryItem` is left alone in both cases, since it is what forces the target page to rebuild. The comment on the final call becomes false as written, so I rewrite it to say the default smooth scroll applies unless the option is turned off. The new field gets a short Javadoc like the one on `firstVisibleInPager`. A test should pin down two things. With the default, the final call is the one-argument `setCurrentItem`. After `setSmoothScrollToRestoredPage(false)`, the final call passes `false` with the same target, including when `firstVisibleInPager` is -1 and the target comes from the current item.

@@ -44,6 +44,12 @@
     protected int firstVisibleInPager;
 
     /**
+     * Whether the final move to the restored page may animate. When true, the pager's default
+     * smooth scroll applies; when false, the page is shown at once. Defaults to true.
+     */
+    protected boolean smoothScrollToRestoredPage = true;
+
+    /**
      * The helper receives this from a field initializer, before the constructor body has run.
      */
     private SearchResultsInstanceRestoring searchResultsInstanceRestoring = new SearchResultsInstanceRestoring(this);
@@ -80,9 +86,18 @@
             // jump to another page first so that the pager refreshes the target page
             int temporaryItem = pagerAdapter.getCount() - 1 != targetItem ? pagerAdapter.getCount() - 1 : 0;
             viewPager.get().setCurrentItem(temporaryItem, false);
-            // Unlike the jump before it, this call uses the pager's default smooth scroll.
-            viewPager.get().setCurrentItem(targetItem);
-        }
+            // Unlike the jump before it, this call uses the pager's default smooth scroll, unless
+            // smoothScrollToRestoredPage has been turned off.
+            if (smoothScrollToRestoredPage) {
+                viewPager.get().setCurrentItem(targetItem);
+            } else {
+                viewPager.get().setCurrentItem(targetItem, false);
+            }
+        }
+    }
+
+    public void setSmoothScrollToRestoredPage(boolean smoothScrollToRestoredPage) {
+        this.smoothScrollToRestoredPage = smoothScrollToRestoredPage;
     }
     protected void applyVisibility(List<RecipeSearchResult> list) {
         final Type currentVisibleLayout = getVisibleLayout();
